While the button is disabled, every status update paints its label in one fixed grey, so a screen with its own background can end up with unreadable text. Let callers choose the disabled label colour through setDisabledTextColor(int), effective immediately on a disabled button and kept across updates. Callers who choose nothing keep the grey.

When circularButton is not enabled, updateStatus goes idle, sets the uninstall label, paints it with R.color.color_gray_100 and returns. The grey is hard-coded, so a screen that places the button on a dark or tinted surface has no lasting say in it. setTextColor looks like the way out, but it only forwards to circularButton, and the next updateStatus for the same task puts the grey back. The caller would have to repaint after every status change.

I want the choice remembered by the button and used in that one branch. Making setTextColor itself sticky is the tempting alternative, but it is a direct one-off setter today. Having it also decide the disabled colour would change what existing callers get, and would blur the enabled and disabled looks. A separate setter keeps both meanings clear. The stored value is a nullable Integer, because every int is a possible colour and zero is transparent, so no number can safely stand for "not chosen". The field has no initializer, so anything stored during the superclass constructor would not be wiped afterwards.

Suppose a caller wants 0xFFEEEEEE on a disabled button. Today it calls setTextColor(0xFFEEEEEE), and the next matching updateStatus turns the label back to color_gray_100. With the new setter, the label becomes 0xFFEEEEEE at once and the same updateStatus paints 0xFFEEEEEE again. A button on which the setter is never called still gets color_gray_100.

If the button is enabled when the colour is chosen, the current text must not be touched; the value waits until an update arrives while the button is disabled. setButtonEnable stays as it is, so disabling alone still repaints nothing. The comment above the branch promises grey whatever the status, so it needs to mention the chosen colour. Tests should pin down the default grey, the chosen colour surviving two updates, the immediate repaint when disabled, and no repaint when enabled.

@@ -19,6 +19,9 @@
 
 public class InstallButtonSafe extends InstallButton {
 
+	// Label color while disabled, or null for the default grey.
+	private Integer disabledTextColor;
+
 	public InstallButtonSafe(Context context) {
 		super(context);
 	}
@@ -36,12 +39,17 @@
 		if (!task.equals(downloadTask)) {
 			return;
 		}
-		// Checked before the package and status, so while disabled the label stays uninstall in
-		// grey whatever the status. Only setButtonEnable changes enabled state here.
+		// Checked before the package and status, so while disabled the label stays uninstall
+		// whatever the status, in grey unless the caller chose another color. Only
+		// setButtonEnable changes enabled state here.
 		if (!circularButton.isEnabled()) {
 			circularButton.setState(-1, State.IDLE, animate);
 			circularButton.setText(R.string.uninstall);			
-			circularButton.setTextColor(getContext().getResources().getColor(R.color.color_gray_100));
+			if (disabledTextColor != null) {
+				circularButton.setTextColor(disabledTextColor);
+			} else {
+				circularButton.setTextColor(getContext().getResources().getColor(R.color.color_gray_100));
+			}
 			return;
 		}
 		// With no package the button offers uninstall in the normal text color.
@@ -105,6 +113,14 @@
 		circularButton.setEnabled(enable);	
 	}
 	
+	// Unlike setTextColor, this color is kept by updateStatus for as long as the button is disabled.
+	public void setDisabledTextColor(int color){
+		disabledTextColor = color;
+		if (!circularButton.isEnabled()) {
+			circularButton.setTextColor(color);
+		}
+	}
+	
 	public void setTextColor(int color){
 		circularButton.setTextColor(color);
 	}
